The receive-goods undone-order response carries head entries and body rows in two separate lists, but nothing connects a row to the order it belongs to. Every screen that wants one order's lines has to loop over the body list itself, match ids by hand and remember that either list may be unset. I want the response object to answer these questions directly: find a head entry by its id, list the body rows of a given head entry, and total those rows' amounts so they can be checked against the head's detail total. Unset lists should count as empty.

Today the outer class holds two public lists, `head` and `body`, with plain getters and setters that hand the same references in and out. The class comment says it outright: nothing links a body row to a head entry, and neither list is checked for null. Each `BodyBean` carries an `id_bill` string and each `HeadBean` an `id` string. That pairing is almost certainly the link. A body row's bill id names the head entry it was issued under. The bean itself never expresses this, though.

The class is the shared holder of a receive-goods session. The local data entity keeps one of these as a nullable `orderBean` field. So the natural place for "which rows belong to which order" is here, next to the data, rather than scattered through whatever code reads `orderBean`. As it stands, every consumer writes the same loop over `getBody()`, compares `getId_bill()` with `getId()`, and has to guard against `body` being null and against individual rows being null. Each copy can drift. One might use `==` on strings, another might forget the null list. The feature is small and belongs to this class's own job: resolving the head and body relation it already carries.

I want three read-only helpers on the outer class. The first looks up a head entry by id. The second collects a head entry's body rows. The third sums the `je` amounts of those rows. The third matters because `HeadBean` has `je_mxtotal`, a detail total. The obvious check a receiving screen makes is whether the rows present add up to that total. Because `BodyBean` fields are private, the match test itself sits on `BodyBean` as `belongsTo(HeadBean)`. The row is the one that holds `id_bill`, so it is the natural owner of that comparison, and the outer collector simply asks each row.

I considered a map from head id to row list, built once and cached on the object. The code argues against it. The lists are live: `setBody` stores the caller's reference, `getBody` returns it, and both fields are public. Any cached index would go stale the moment someone adds a row through the returned list or assigns the field directly. A plain scan on each call is always consistent with the current list contents. Order lists of this kind are small, so the linear cost does not matter. Reordering or grouping the stored lists in place is also out. The serialized shape and the order the server sent must stay as they are.

The collector returns a fresh `ArrayList<BodyBean>`, not a view into `body`. Callers can sort or trim the result for display without touching the stored rows. This differs deliberately from `getBody`, which returns the live list. I keep the return type `ArrayList`, matching the existing getters, so the result can be passed straight to `setBody` on another instance if someone wants a single-order copy. Rows keep the order they have in `body`, since the scan appends in iteration order.

Edge cases follow from what the fields allow. `head` and `body` start null, and both helpers treat that as empty. `findHead` returns null when the list is unset, when the id argument is null, or when nothing matches. The collector returns an empty list when the head entry is null or the body list is unset. Individual elements may be null if a server array held a null, so both loops skip null items. `belongsTo` is false when the argument is null or when this row's `id_bill` is null. When the head's id is null, `id_bill.equals(null)` is false, so a head entry with no id never collects rows. That is right, since there is nothing to match on. If two head entries share an id, `findHead` returns the first. Both collect the same rows, which is the only consistent reading.

The total returns 0 when no rows match. That is the same value an unset `je_mxtotal` reads as, per the existing comment that a missing double reads as zero. So an empty order and a zero-total order compare equal, which is acceptable for a completeness check. The sum adds raw `je` doubles in list order. I do not round. Any rounding policy belongs to the display code, and inventing one here would change nothing stored but could disagree with what the rest of the app shows.

An example: `head` holds one entry with id "H1" and `je_mxtotal` 30.0. `body` holds three rows with `id_bill` "H1" and `je` 10.0, `id_bill` "H2" and `je` 5.0, and `id_bill` "H1" and `je` 20.0. Today the only way to get H1's lines is a hand-written loop. `getBody()` returns all three rows, mixed. With the new helpers, `findHead("H1")` returns that entry. `getBodyOf` on it returns a two-element list holding the first and third rows in that order. `getBodyTotal` on it returns 30.0, which equals its `je_mxtotal`. `findHead("H3")` returns null. On a fresh `ReceiveGoodsUnDoneOrderBean` with both lists unset, `getBodyOf(anyHead)` returns an empty list and `getBodyTotal(anyHead)` returns 0.0. Code that reads `body` directly still sees null and still throws as before.

Nothing existing changes behaviour. The fields, getters, setters, `toString` output and the three `serialVersionUID` values stay exactly as they are. The additions are methods only, with no new fields, so the serialized form and any saved instances are unaffected. The Kotlin side holds the bean as a nullable reference and keeps compiling untouched. No new import is needed, since only `ArrayList` and the nested classes are used.

Some comments need mending. The class comment's claim that nothing links a body row to a head entry becomes false, so I restate it. It should name the id_bill to id link, say the helpers treat unset lists as empty, and keep the warning that direct readers of the lists must still handle null. I also extend the `BodyBean` and `HeadBean` doc comments to name the two ends of the link, so someone reading either nested class sees the relation without hunting for the helpers.

A test should pin down the matching and the emptiness rules. That means a mixed body list split correctly by bill id with order kept, null rows and rows with null `id_bill` skipped, and a head with a null id collecting nothing. Both lists unset should give an empty result and a 0.0 total. It should also check that the returned list is independent: adding to it leaves `getBody().size()` unchanged. `findHead` should return the first of duplicate ids and null for a missing or null id.

@@ -2,8 +2,9 @@
  * Holds one response made of two lists of plain records, head entries and body rows, each a nested
  * Serializable class of private fields with accessors. The outer object exposes its lists both as
  * public fields and through getters and setters that pass the same list references in and out
- * without copying. Nothing here links a body row to a head entry or checks that either list is
- * non-null, so code that reads these lists must handle both cases.
+ * without copying. A body row belongs to the head entry whose id equals the row's id_bill; the
+ * lookup helpers below follow that link and treat an unset list as empty, but the lists themselves
+ * are still not checked for null, so code that reads them directly must handle both cases.
  */
 package syleza.cloudpos.presenter.bean.server.cloud;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Returns the first head entry whose id equals the given id, or null when no entry matches,
+     * the id is null or the head list is unset.
+     */
+    public HeadBean findHead(String id) {
+        if (id == null || head == null) {
+            return null;
+        }
+        for (HeadBean item : head) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference as is: later changes to the caller's list show up here, and
      * passing null clears the rows.
      */
@@ -51,6 +68,36 @@
 
     public void setHead(ArrayList<HeadBean> head) {
         this.head = head;
+    }
+
+    /**
+     * Collects the body rows whose id_bill equals the id of the given head entry, in list order.
+     * The result is a new list, so changing it leaves this object alone; it is empty when the
+     * entry is null, has no id, or the body list is unset.
+     */
+    public ArrayList<BodyBean> getBodyOf(HeadBean headBean) {
+        ArrayList<BodyBean> rows = new ArrayList<BodyBean>();
+        if (headBean == null || body == null) {
+            return rows;
+        }
+        for (BodyBean row : body) {
+            if (row != null && row.belongsTo(headBean)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums je over the body rows of the given head entry; compare it with getJe_mxtotal to see
+     * whether the rows present add up to the entry's total. Returns 0 when no row matches.
+     */
+    public double getBodyTotal(HeadBean headBean) {
+        double total = 0;
+        for (BodyBean row : getBodyOf(headBean)) {
+            total += row.getJe();
+        }
+        return total;
     }
 
     @Override
@@ -64,8 +111,8 @@
     }
 
     /**
-     * One row of the body list; the doubles and sort_id start at 0 when never set, so a missing
-     * value reads the same as zero.
+     * One row of the body list; its id_bill names the head entry it belongs to. The doubles and
+     * sort_id start at 0 when never set, so a missing value reads the same as zero.
      */
     public static class BodyBean implements Serializable {
         private static final long serialVersionUID = -3254882179555824306L;
@@ -140,6 +187,14 @@
 
         public void setSort_id(int sort_id) {
             this.sort_id = sort_id;
+        }
+
+        /**
+         * True when this row's id_bill equals the id of the given head entry; false when either
+         * side is null.
+         */
+        public boolean belongsTo(HeadBean headBean) {
+            return headBean != null && id_bill != null && id_bill.equals(headBean.getId());
         }
 
         /**
@@ -160,7 +215,8 @@
     }
 
     /**
-     * One entry of the head list; its strings stay null until set, and je_mxtotal starts at 0.0.
+     * One entry of the head list; its id is what its body rows carry in id_bill. Its strings stay
+     * null until set, and je_mxtotal starts at 0.0.
      */
     public static class HeadBean implements Serializable {
         private static final long serialVersionUID = 8260100479349396118L;
